When the actress search screen shows the wrong list, or typing a name has no effect, nothing in the log explains why. Make the log show which page request was chosen and from which values, and when a search was ignored, without recording the typed text.

exePageRequest picks one of three requests from type and isAllAv, and it leaves no trace of the choice. A type of 0 or 7 falls into the last branch exactly as 8 does, so a wrong value simply produces a different list. searchText is quieter still: its when handles 2, 8 and 9 and has no else, so for type 7 the call returns without setting a name or reloading. On the screen, that probably looks the same as a search that found nothing new.

I want one debug line per page request, written at the start of each branch. A single line before the if would print the inputs but leave the reader to work out the branch, so each branch passes the name of the query it is about to call to a small private helper. Logging before setParam also means the line is already written if the query returns null and the !! throws. The skipped search gets a warning in a new else branch, because there the user's input is dropped. I use android.util.Log from the platform, so no new dependency is needed.

With type 2, isAllAv false, moduleId 5 and mCurrentPage 1, there is no output today. Afterwards the log reads "page request via queryFemaleByModuleParams: type=2, isAllAv=false, moduleId=5, mCurrentPage=1". With isAllAv true it names queryFemaleByParams instead. Only that second branch hands mCurrentPage to mPageEngine in this method, so I label the value mCurrentPage rather than calling it the page that was sent. For type 7, searchText("abc") still changes nothing, but it now warns that type=7 has no name search. The message leaves out the text, since it is user input.

Request selection, query parameters and reloads stay as they are. A test should pin down the query name logged for each of the three branches, and that an ignored type warns without calling loadFirstData. Plain JVM tests need android.util.Log mocked or default return values enabled. The tag is 22 characters long, which fits the 23-character limit of older Android versions.

@@ -8,6 +8,7 @@
 package com.pelvitec.movie.actress.mvp.presenter
 
 import android.content.Intent
+import android.util.Log
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.common.use.util.StringUtils
@@ -82,18 +83,27 @@
         // For example, type 2 with isAllAv false uses the module query; type 2 with isAllAv true
         // sets the current page and uses the general query; type 8 uses mcnInfoq.
         return if (!isAllAv && type == 2) {
+            logPageRequest("queryFemaleByModuleParams")
             mPageEngine.setParam(mQuery)
             mModel.queryFemaleByModuleParams(mPageEngine.getmPage())!!
         } else if (type == 2) {
+            logPageRequest("queryFemaleByParams")
             mPageEngine.setParam(mQuery)
             mPageEngine.setCurrentPage(mCurrentPage)
 
             mModel.queryFemaleByParams(mPageEngine.getmPage() as BasePageReq<AvQueryBean>)!!
 
         } else {
+            logPageRequest("queryModulePage")
             mPageEngine.setParam(mcnInfoq)
             mContentModelService.queryModulePage(mPageEngine.getmPage() as BasePageReq<McnInfoq>)!!
         }
+    }
+
+    /** Records which query serves the page and the values that selected it. */
+    private fun logPageRequest(query: String) {
+        Log.d(LOG_TAG, "page request via $query: type=$type, isAllAv=$isAllAv, " +
+                "moduleId=$moduleId, mCurrentPage=$mCurrentPage")
     }
 
     override fun convertPageData(data: List<PActress>?): List<PActress> {
@@ -117,6 +127,10 @@
                 mcnInfoq.name = StringUtils.emptyString(text)
                 loadFirstData()
             }
+            else->{
+                // The text itself is user input and stays out of the log.
+                Log.w(LOG_TAG, "search ignored: type=$type has no name search, moduleId=$moduleId")
+            }
         }
 
     }
@@ -124,4 +138,8 @@
     override fun loadPageBefore(): Boolean {
         return true
     }
+
+    private companion object {
+        const val LOG_TAG = "SearchActressPresenter"
+    }
 }
